The feedback screen tests report failures poorly. Most assertions carry no message, so a failure shows only an expected and an actual value, without saying which step broke or what the list held. A wrong row index or an unexpected item type ends in a bare cast or index exception. A missing view in the user's row ends in a NullPointerException. A toast that never appeared looks the same as a wrong toast. Failures should name the step, show the rows and toast count involved, and point at the missing piece. Every existing check must stay at least as strict.

These tests drive the feedback chat screen end to end. They check the greeting and history rows, the offline and unreachable-server toasts, the appended message after a send, and closing by back view or swipe. Each check is a bare JUnit assertion. When one fails, the report says something like expected:<视频加载有点慢> but was:<something else>, or it throws an exception that has nothing to do with what the test meant. Someone reading a failure from these tests has to rerun them with a debugger to learn what the list actually contained or which toast step went wrong. I want each failure to explain itself.

The weakest spot is the row helper. It takes the adapter item at a position and casts it straight to FeedBackActivity.FeedBack. If the history loads fewer rows than a test assumes, the adapter probably throws an index exception with no hint of how many rows existed. If the adapter ever hands back something that is not a FeedBack, the test dies with a ClassCastException. The comment above the cast already warns that rows are FeedBack objects and not JSON. That is exactly the mistake the helper should report clearly instead of crashing on. I will have the helper check the position against the adapter count and check the item type before casting. Either problem then becomes a failure that states the position, the row count or the class actually found. The returned value for a valid row is the same object as today, so every caller gets what it gets now.

The second weakness is that content and reply assertions say nothing about the rest of the list. In the history test the screen is expected to show four rows: the greeting, two messages and a last entry with reply "1". If the server returned the history in another order, the present failure on the first entry reads only expected:<视频加载有点慢> but was:<感谢反馈,我们会优化加载速度>. That hides whether a row was dropped, duplicated or shifted. I will add a small helper that renders every row as its index, its reply in brackets and its content, prefixed with the row count. Content assertions will carry that rendering in their message. For the same reordering the failure would then read "first history entry: 4 rows (0: [..] 我是 新闻 产品经理..., 1: [1] 感谢反馈..., ...)", which shows the whole picture at once. Rows that are not FeedBack objects are rendered with their plain string form, so the rendering itself cannot throw on a bad item.

I considered putting the rendering inside the row helper's failure only. But a wrong history or a missing append usually shows up as a wrong value at a valid position, not as a bad position, so the content assertions need it too. Building the string on every assertion costs a loop over a handful of rows. In a Robolectric test that is negligible, and it keeps the assertions one-liners in the style the file already uses.

The third weakness is the toasts. ShadowToast.getTextOfLatestToast probably returns null when nothing was shown. So if a send never produced a toast, the failure reads expected:<操作失败:empty_content> but was:<null>, and it does not say which of the three steps in the refusal test failed. I will route every toast check through one helper. It takes a short description of the step and the expected text, and puts both the step and ShadowToast.shownToastCount() into the message. The send helper resets the toasts first, so after a send that count is the number shown since the reset. A count of zero then separates a missing toast from a wrong one. The comparison itself is still assertEquals on the latest toast text, so the check is exactly as strict as before.

In the refusal test the three steps become "for empty input", "for a lone space" and "with the server stopped". The offline test says "while offline" and the send test says "after sending". The first click in the refusal test happens without a reset. So its count includes anything the screen toasted while opening. That is still useful information and does not change what is asserted.

The user-row checks have their own failure mode. The test inflates row 1, looks up R.id.left and R.id.right_icon, and immediately calls getVisibility and getDrawable on the results. If a layout change renamed either view, findViewById returns null and the test fails with a NullPointerException pointing at the test line rather than at the missing view. Likewise, an ImageView without a drawable would make shadowOf fail obscurely. I will look each view up into a local, assert it is not null with a message naming it, and assert the icon has a drawable before asking which resource it was created from. Then I compare visibility against View.GONE and the resource id against R.drawable.metro_default_icon exactly as before, now with messages naming the left side and the right icon of the user's own row.

Those not-null checks are new assertions, not looser ones. Today a null view fails the test with an exception. After the change it fails the test with an assertion error, so no case that passed before can fail newly, and no case that failed before can pass.

The remaining assertions get plain messages: the send button visibility after success and after a failed request, and the finishing state after the back view and after the right swipe. The slide_in_left check gets a message naming the back view as well. In backViewAndSwipeClose a failing assertTrue today prints nothing at all, so "right swipe should finish the screen" is a real improvement for a test that checks two different closing paths in one method.

I will not touch waitUntil, waitForToast, stopServer or the other ScreenTest helpers. They live elsewhere and are probably shared with other screen tests, and how they report timeouts is their own concern. The waitUntil on four rows in the history test stays as it is. If it times out, that report comes from ScreenTest. If it passes, the row helper's new bounds check and the row rendering cover everything after it.

The new code needs assertNotNull and fail from org.junit.Assert as additional static imports. ShadowToast is already imported, and the row rendering uses only StringBuilder. No other imports are required. The helpers are private to the test class, so nothing outside depends on them. The existing comments stay true. I extend the one on the row helper to say that a wrong position or type now fails with the count or the class found. The new helpers get short comments in the file's manner.

For a concrete case, take the send test. If the server accepted the message but the screen forgot to append it, the last row would still be the last history entry. Today the report is expected:<希望增加夜间模式> but was:<...>. Afterwards it reads "appended row: N rows (...)" with every row listed, so the missing append is obvious. In the refusal test, if the lone space were refused on the device instead of reaching the server, the latest toast after the reset would probably be null. The message "toast for a lone space (0 shown)" says at once that nothing was toasted rather than the wrong text.

@@ -8,7 +8,9 @@
 package com.zenbefen.android.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,8 +43,43 @@
     }
 
     private FeedBackActivity.FeedBack row(int position) {
-        // Rows are FeedBack objects, not JSON.
-        return (FeedBackActivity.FeedBack) list.getAdapter().getItem(position);
+        // Rows are FeedBack objects, not JSON. A wrong position or item type fails with the row
+        // count or the class that was found instead of an index or cast exception.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + rows());
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof FeedBackActivity.FeedBack)) {
+            fail("row " + position + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a FeedBack");
+        }
+        return (FeedBackActivity.FeedBack) item;
+    }
+
+    private String rows() {
+        // Lists every row as its reply in brackets and its content, so a wrong history or a
+        // missing append shows what the list actually held.
+        StringBuilder text = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ");
+            if (item instanceof FeedBackActivity.FeedBack) {
+                FeedBackActivity.FeedBack feedBack = (FeedBackActivity.FeedBack) item;
+                text.append('[').append(feedBack.getReply()).append("] ").append(feedBack.getContent());
+            } else {
+                text.append(item);
+            }
+        }
+        return count + " rows (" + text + ")";
+    }
+
+    private void assertToast(String step, String expected) {
+        // Names the step and how many toasts appeared, since a missing toast and a wrong one
+        // otherwise fail alike.
+        assertEquals("toast " + step + " (" + ShadowToast.shownToastCount() + " shown)",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void send(String msg) throws Exception {
@@ -68,16 +105,21 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
-        assertTrue(row(0).getContent().startsWith("我是 新闻 产品经理"));
-        assertEquals("视频加载有点慢", row(1).getContent());
-        assertEquals("感谢反馈,我们会优化加载速度", row(2).getContent());
+        assertTrue("greeting row: " + rows(), row(0).getContent().startsWith("我是 新闻 产品经理"));
+        assertEquals("first history entry: " + rows(), "视频加载有点慢", row(1).getContent());
+        assertEquals("second history entry: " + rows(), "感谢反馈,我们会优化加载速度", row(2).getContent());
         // The last history entry carries reply "1", while a freshly sent message gets "0".
-        assertEquals("1", row(3).getReply());
+        assertEquals("reply flag of the last history entry: " + rows(), "1", row(3).getReply());
         View userRow = list.getAdapter().getView(1, null, list.getListView());
         // The user's own row hides the left side and shows the default icon on the right.
-        assertEquals(View.GONE, userRow.findViewById(R.id.left).getVisibility());
-        assertEquals(R.drawable.metro_default_icon, shadowOf(
-                ((ImageView) userRow.findViewById(R.id.right_icon)).getDrawable()).getCreatedFromResId());
+        View left = userRow.findViewById(R.id.left);
+        assertNotNull("user row has no left view", left);
+        assertEquals("left side of the user's own row", View.GONE, left.getVisibility());
+        ImageView rightIcon = (ImageView) userRow.findViewById(R.id.right_icon);
+        assertNotNull("user row has no right icon", rightIcon);
+        assertNotNull("right icon of the user's own row has no drawable", rightIcon.getDrawable());
+        assertEquals("right icon of the user's own row", R.drawable.metro_default_icon,
+                shadowOf(rightIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,18 +131,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
         waitForToast();
-        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertToast("while offline", activity.getString(R.string.no_connection));
     }
 
     @Test
     public void sendsAndAppendsTheMessage() throws Exception {
         open();
         send("希望增加夜间模式");
-        assertEquals("反馈成功,感谢你的参与!", ShadowToast.getTextOfLatestToast());
+        assertToast("after sending", "反馈成功,感谢你的参与!");
         int last = list.getAdapter().getCount() - 1;
-        assertEquals("希望增加夜间模式", row(last).getContent());
-        assertEquals("0", row(last).getReply());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
+        assertEquals("appended row: " + rows(), "希望增加夜间模式", row(last).getContent());
+        assertEquals("reply flag of the appended row: " + rows(), "0", row(last).getReply());
+        assertEquals("send button after success",
+                View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
     }
 
     @Test
@@ -108,28 +151,30 @@
         open();
         activity.findViewById(R.id.btn_send).performClick();
         // Empty input is refused on the device before any request.
-        assertEquals("请输入建议的内容", ShadowToast.getTextOfLatestToast());
+        assertToast("for empty input", "请输入建议的内容");
         send(" ");
         // A lone space reaches the server, whose error code is toasted after a fixed prefix.
-        assertEquals("操作失败:empty_content", ShadowToast.getTextOfLatestToast());
+        assertToast("for a lone space", "操作失败:empty_content");
         stopServer();
         send("hello");
         // With the network up but no server, the toast is error_connection, the text for a failed
         // request without a message; the send button comes back either way.
-        assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
+        assertToast("with the server stopped", activity.getString(R.string.error_connection));
+        assertEquals("send button after a failed request",
+                View.VISIBLE, activity.findViewById(R.id.tv_send).getVisibility());
     }
 
     @Test
     public void backViewAndSwipeClose() throws Exception {
         open();
         clickActionView(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("back view should finish the screen", activity.isFinishing());
         // Closing from the back view also sets the slide_in_left entry animation.
-        assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("entry animation after the back view", R.anim.slide_in_left,
+                shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         open();
         swipeRight(activity);
         // Unlike the video detail screen, this screen closes on a right swipe.
-        assertTrue(activity.isFinishing());
+        assertTrue("right swipe should finish the screen", activity.isFinishing());
     }
 }
